The row binding in the company list adapter is hard to follow and has a recycling glitch. getView stores the row in a shared "current item" field that the image helpers read, even though bindImageLayout already takes the row as a parameter. Picking one of the nine row layouts, and the image loading for each mode, is copied over and over.

The glitch: a text-only row at every fifth position whose item has several images but no cover can keep the previous row's picture visible. Rows should bind from their own data, and the glitch should go. Every other row should look the same as today.

Today getView starts by writing newsList.get(position) into the controller field currentItem. Its own comment says the binding helpers read that shared field. bindImageLayout takes a currentBean parameter but never uses it: every read goes through currentItem. loadImages takes no row at all. The field comment admits the helpers "hold valid data only during a getView call". So the code that binds a row depends on hidden state rather than on what it is handed. I want the row passed explicitly and the field gone.

The inflation block is the second problem. It is a switch over the three picture kinds with a default. Each case repeats the same three-way check of newsListType: LAYOUT_TWO, then LAYOUT_TWO + 1, otherwise the "one" layouts. That makes twelve near-identical inflate calls for nine layouts. The ItemAdapter doc already describes the choice as picture kind times layout style. A small table indexed by kind and style states that directly. A lookup method maps newsListType to a style index of 0, 1 or 2. Any kind outside 0 to 2 falls back to the no-picture row, as the default branch does now. Only the three-picture case still needs the extra findViewById calls for the image group and its three thumbnails.

loadImages is the third. Mode 0 loads the cover and, for type 2, the first three imageurl parts. Mode 1 checks Wi-Fi, but both of its branches run the same statements as mode 0. The Wi-Fi branch of mode 2 is a fourth copy. The only real decision is whether to load from the network: always for modes 0 and 1, only on Wi-Fi for mode 2, and not at all (return untouched) for any other value. I will compute that one boolean, then either run the single loading path or set the placeholder. The Wi-Fi query is only needed for mode 2.

Each guard reads "url != null || !TextUtils.isEmpty(url)". When url is null, isEmpty is true, so the second half is false. That makes the whole expression exactly "url != null". I will write it that way. An empty coverurl still reaches displayImage, just as now, so nothing changes in the loader's input.

Now the glitch. getItemViewType makes every position divisible by 5 text-only, whatever the item holds. In bindImageLayout, a row whose imageurl splits into more than two parts takes the first branch. With type 2 it sizes the thumbnails. With any other type it only acts if coverurl is non-empty, and then shows newsImage full width. If the cover is empty, nothing touches newsImage. Its visibility is whatever the recycled view had.

Take a text-only row at position 0 with a cover, bound full width and VISIBLE. Later that view is recycled for position 5, whose item has imageurl "a,b,c" and a null coverurl. Its type is 0 because 5 % 5 == 0. The old code leaves newsImage VISIBLE. loadImages skips the cover because it is null, so the old picture from position 0 stays on screen. With the new code, a non-three-picture row without a cover always hides newsImage, so position 5 shows text only.

To fix this without a special case, I will key bindImageLayout on the type rather than on the split count. Type 2 is produced only when the split gives more than two parts, so a three-picture row always takes the thumbnail path. It shows the group, hides newsImage, and sizes pic1 and pic2 with 15-pixel right margins and pic3 without one. Every other row checks the cover. No cover hides newsImage. A cover with type 1 gives a thumbnail-sized image. A cover with type 0 gives the full-width 16:9 image.

I checked this against the old branches. Type 1 never occurs with more than two parts. Type 2 never occurs with two or fewer, so the old imageGroup hiding in the "no picture" branch was unreachable. The only behaviour that changes is the missing hide, which is the glitch.

The size arithmetic stays the same but is computed once. The content width is screenWidth minus the list's left and right padding. The thumbnail width is that minus 30, divided by 3, with height width * 10 / 16. The full image height is width * 9 / 16. For a width of 1080 with no padding, that gives thumbnails of 350 by 218 and full images of 1080 by 607, exactly as the old comments state. Style 3 clears the padding in setNewsListType, and that still feeds straight into these numbers. Two small helpers set width and height, one with the right margin for the LinearLayout thumbnails, so the repeated get/modify/set triples collapse.

One side effect of the old bindImageLayout disappears. It wrote "" into the bean's imageurl when the value was null, modifying the shared data rows during binding. Instead I add a null-safe split helper that treats null as "". getItemViewType, bindImageLayout and loadImages then agree on the parts without modifying the bean. getItemViewType also reads the row once instead of calling newsList.get(position) twice.

The mutation probably only showed up in the JSON text later stored in seenArticleIds, as an empty imageurl instead of an omitted one. The seen check looks only at articleid values, so that check is unaffected. Rows are written to NewsDao before any binding happens, so the cache never saw the change either.

Other alternatives do not fit the task. I could keep currentItem and just fill bindImageLayout's parameter, but then loadImages would still read shared state. I could also give fifth-position multi-image rows their own view type. That would change getViewTypeCount and the chosen layouts, which is a visible change nobody asked for. The attention-area listener still reads newsList.get(position).corppid at click time, and applyTheme and applyTextSize still run on every bind. Neither is touched.

Tests should pin down the nine layout choices from the table for styles 1, 2, 3 and an unknown style such as 0, which falls back to "one". getItemViewType for imageurl "a,b,c" should give 2 at position 3 and 0 at position 5, and a null imageurl should fall through to the coverurl check. A test should bind position 5 with "a,b,c" and no cover into a view whose newsImage was VISIBLE, and expect GONE. For loadImages: mode 1 without Wi-Fi still loads, mode 2 without Wi-Fi sets the placeholder on all slots of a three-picture row, and mode 5 leaves the image views alone.

@@ -74,6 +74,16 @@
   private static final int LAYOUT_ONE = 1;
   private static final int LAYOUT_TWO = 2;
 
+  /**
+   * Row layouts indexed first by picture kind (no picture, one picture, three pictures) and then by
+   * layout style index (0 for the "one" layouts, 1 for LAYOUT_TWO, 2 for LAYOUT_TWO + 1).
+   */
+  private static final int[][] ROW_LAYOUTS = {
+      {R.layout.company_item_nopic_one, R.layout.company_item_nopic_two, R.layout.company_item_nopic_three},
+      {R.layout.company_item_leftpic_one, R.layout.company_item_leftpic_two, R.layout.company_item_leftpic_three},
+      {R.layout.company_item_threepic_one, R.layout.company_item_threepic_two, R.layout.company_item_threepic_three}
+  };
+
   //存放刷新和加载 的newsList
   List<CompanyInfoBean.CorpListBean> newsList = new ArrayList<CompanyInfoBean.CorpListBean>();
   /**
@@ -131,11 +141,6 @@
    */
   Handler loadHandler;
   private List<CompanyInfoBean.CorpListBean> cachedList;
-  /**
-   * Row being bound by getView. bindImageLayout and loadImages read this field rather than a
-   * parameter, so they hold valid data only during a getView call.
-   */
-  private CompanyInfoBean.CorpListBean currentItem;
   private BaseApplication application;
   Gson gson;
   /**
@@ -596,19 +601,16 @@
       if (position % 5 == 0) {
         type = VIEW_TYPE_NO_PIC;
       } else {
-        String imageurl = newsList.get(position).imageurl;
-
-        // "".split(",") yields one element, so a null or empty imageurl falls through to the
-        // coverurl check.
-        if(imageurl==null){
-          imageurl="";
-        }
-        LogUtils.info(TAG, imageurl.split(",").length + "  imageurl  ");
-        if (imageurl.split(",").length > 2)//图片数组
+        CompanyInfoBean.CorpListBean item = newsList.get(position);
+        // A null or empty imageurl yields a single empty part, so it falls through to the coverurl
+        // check.
+        String[] imageParts = imagePartsOf(item.imageurl);
+        LogUtils.info(TAG, imageParts.length + "  imageurl  ");
+        if (imageParts.length > 2)//图片数组
         {
           type = VIEW_TYPE_THREE_PIC;
         } else {
-          if (TextUtils.isEmpty(newsList.get(position).coverurl)) {
+          if (TextUtils.isEmpty(item.coverurl)) {
             type = VIEW_TYPE_NO_PIC;
           } else {
             type = VIEW_TYPE_LEFT_PIC;
@@ -630,8 +632,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-      // Sets the shared currentItem that the binding helpers below read.
-      currentItem = newsList.get(position);
+      // The row is handed to the binding helpers, so nothing they read is left over from another
+      // row's bind.
+      CompanyInfoBean.CorpListBean item = newsList.get(position);
       int type = getItemViewType(position);
       LogUtils.info(TAG, type + " --- 类型");
       ViewHolder holder;
@@ -640,49 +643,14 @@
       if (view == null || ((ViewHolder) view.getTag()).listType != newsListType) {
         holder = new ViewHolder();
         holder.listType = newsListType;
-        switch (type) {
-          case VIEW_TYPE_NO_PIC://无图
-            if (newsListType == LAYOUT_TWO) {
-              view = View.inflate(context, R.layout.company_item_nopic_two, null);
-            } else if (newsListType == LAYOUT_TWO + 1) {
-              view = View.inflate(context, R.layout.company_item_nopic_three, null);
-            } else {
-              view = View.inflate(context, R.layout.company_item_nopic_one, null);
-            }
-            break;
-          case VIEW_TYPE_LEFT_PIC://单图
-            if (newsListType == LAYOUT_TWO) {
-              view = View.inflate(context, R.layout.company_item_leftpic_two, null);
-            } else if (newsListType == LAYOUT_TWO + 1) {
-              view = View.inflate(context, R.layout.company_item_leftpic_three, null);
-            } else {
-              view = View.inflate(context, R.layout.company_item_leftpic_one, null);
-            }
-            break;
-          case VIEW_TYPE_THREE_PIC://三图
-            if (newsListType == LAYOUT_TWO) {
-              view = View.inflate(context, R.layout.company_item_threepic_two, null);
-            } else if (newsListType == LAYOUT_TWO + 1) {
-              view = View.inflate(context, R.layout.company_item_threepic_three, null);
-            } else {
-              view = View.inflate(context, R.layout.company_item_threepic_one, null);
-            }
-            // Only three-picture layouts have the image group and its three views. For other types
-            // these holder fields stay null, and the helpers touch them only when type is 2.
-            holder.imageGroup = (LinearLayout) view.findViewById(R.id.comp_item_imagegroup);
-            holder.pic1 = (ImageView) view.findViewById(R.id.comp_item_img_newpic_one);
-            holder.pic2 = (ImageView) view.findViewById(R.id.comp_item_img_newpic_two);
-            holder.pic3 = (ImageView) view.findViewById(R.id.comp_item_img_newpic_three);
-            break;
-          default:
-            if (newsListType == LAYOUT_TWO) {
-              view = View.inflate(context, R.layout.company_item_nopic_two, null);
-            } else if (newsListType == LAYOUT_TWO + 1) {
-              view = View.inflate(context, R.layout.company_item_nopic_three, null);
-            } else {
-              view = View.inflate(context, R.layout.company_item_nopic_one, null);
-            }
-            break;
+        view = View.inflate(context, layoutFor(type), null);
+        if (type == VIEW_TYPE_THREE_PIC) {//三图
+          // Only three-picture layouts have the image group and its three views. For other types
+          // these holder fields stay null, and the helpers touch them only when type is 2.
+          holder.imageGroup = (LinearLayout) view.findViewById(R.id.comp_item_imagegroup);
+          holder.pic1 = (ImageView) view.findViewById(R.id.comp_item_img_newpic_one);
+          holder.pic2 = (ImageView) view.findViewById(R.id.comp_item_img_newpic_two);
+          holder.pic3 = (ImageView) view.findViewById(R.id.comp_item_img_newpic_three);
         }
         // These views are looked up in every layout; lineView must exist in each one, since it is
         // used unconditionally below.
@@ -705,18 +673,18 @@
         holder.lineView.setVisibility(View.GONE);
       }
       //显示数据
-      holder.logoText.setText(currentItem.corpname);
-      holder.titleView.setText(currentItem.articletitle);
-      if (TextUtils.isEmpty(currentItem.corplogo)) {
+      holder.logoText.setText(item.corpname);
+      holder.titleView.setText(item.articletitle);
+      if (TextUtils.isEmpty(item.corplogo)) {
         holder.logoImage.setImageResource(R.drawable.loding);//设置默认的logo
       } else {
-        imageLoader.displayImage(currentItem.corplogo.trim(), holder.logoImage, displayOptions);
-      }
-      holder.timeView.setText(DateUtils.getTimeFormatText(currentItem.timedt));
+        imageLoader.displayImage(item.corplogo.trim(), holder.logoImage, displayOptions);
+      }
+      holder.timeView.setText(DateUtils.getTimeFormatText(item.timedt));
       //动态修改图片的宽高
-      bindImageLayout(currentItem, holder, type);
+      bindImageLayout(item, holder, type);
       //加载图片
-      loadImages(holder, type);
+      loadImages(item, holder, type);
       // Theme and text size are applied on every bind, because a recycled row keeps the styles of
       // its previous item.
       applyTheme(holder);
@@ -740,81 +708,38 @@
     /**
      * 动态设置列表项ImageView的宽高
      *
+     * @param item   the row being bound
      * @param holder
-     */
-    private void bindImageLayout(CompanyInfoBean.CorpListBean currentBean, ViewHolder holder, int type) {
+     * @param type   the view type from getItemViewType
+     */
+    private void bindImageLayout(CompanyInfoBean.CorpListBean item, ViewHolder holder, int type) {
       //获取 内容部分的 listView的 内边距
-      int parentPadding1 = listView.getPaddingLeft();
-      // Works on currentItem, not currentBean, and replaces a null imageurl on the bean with "" so
-      // the split below cannot fail.
-      int parentPadding2 = listView.getPaddingRight();
-      if (currentItem.imageurl == null) {
-        currentItem.imageurl = "";
-      }
-      if (currentItem.imageurl.split(",").length > 2) {//如果是包含多章图的
-        if (type == 2) {
-          holder.imageGroup.setVisibility(View.VISIBLE);
-          holder.newsImage.setVisibility(View.GONE);
-          LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.pic1.getLayoutParams();
-          // Three thumbnails share the width left after list padding and 30 pixels of gaps (two
-          // 15-pixel right margins), at a 16:10 ratio. For example, width 1080 with no padding
-          // gives (1080-30)/3 = 350 wide and 350*10/16 = 218 high.
-          params1.width = (screenWidth - parentPadding1 - parentPadding2 - 30) / 3;
-          params1.height = params1.width * 10 / 16;
-          params1.setMargins(0, 0, 15, 0);
-          holder.pic1.setLayoutParams(params1);
-          //动态设置第二个ImageView
-          LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.pic2.getLayoutParams();
-          params2.width = params1.width;
-          params2.height = params1.height;
-          params2.setMargins(0, 0, 15, 0);
-          holder.pic2.setLayoutParams(params2);
-
-          // The third thumbnail has no right margin, so plain ViewGroup params are enough.
-          ViewGroup.LayoutParams params3 = holder.pic3.getLayoutParams();
-          params3.width = params1.width;
-          params3.height = params1.height;
-          holder.pic3.setLayoutParams(params3);
-        } else {//其他
-          // Multi-image rows at every fifth position use another layout; if they have a cover, it
-          // shows at full width in 16:9.
-          if (!TextUtils.isEmpty(currentItem.coverurl)) {
-            holder.newsImage.setVisibility(View.VISIBLE);
-
-            holder.newsImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.newsImage.getLayoutParams();
-            params.width = (screenWidth - parentPadding1 - parentPadding2);
-            params.height = params.width * 9 / 16;
-            holder.newsImage.setLayoutParams(params);
-          }
-        }
-      } else {//处理单图和没有图的情况
-        if (TextUtils.isEmpty(currentItem.coverurl)) {//无图
-          holder.newsImage.setVisibility(View.GONE);
-          if (type == 2) {
-            holder.imageGroup.setVisibility(View.GONE);
-          }
-        } else {//单图
-          // Text-only layouts with a cover get a full-width 16:9 image, for example 1080 wide and
-          // 1080*9/16 = 607 high. One-picture layouts get a thumbnail the same size as in the
-          // three-picture rows.
-          if (type == 0) {//如果有图
-            holder.newsImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.newsImage.getLayoutParams();
-            //计算比例
-            params.width = (screenWidth - parentPadding1 - parentPadding2);
-            params.height = params.width * 9 / 16;
-            holder.newsImage.setLayoutParams(params);
-          } else if (type == 1) {
-            holder.newsImage.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = holder.newsImage.getLayoutParams();
-            params.width = (screenWidth - parentPadding1 - parentPadding2 - 30) / 3;
-            params.height = params.width * 10 / 16;
-            holder.newsImage.setLayoutParams(params);
-          }
-        }
-      }
-
+      // Full-width images span the list minus its padding at 16:9. Thumbnails share that width
+      // after 30 pixels of gaps (two 15-pixel right margins), at 16:10. For example, width 1080
+      // with no padding gives full images of 1080 x 607 and thumbnails of 350 x 218.
+      int contentWidth = screenWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+      int thumbWidth = (contentWidth - 30) / 3;
+      int thumbHeight = thumbWidth * 10 / 16;
+      if (type == VIEW_TYPE_THREE_PIC) {//如果是包含多章图的
+        // Type 2 is chosen only for rows whose imageurl has more than two parts.
+        holder.imageGroup.setVisibility(View.VISIBLE);
+        holder.newsImage.setVisibility(View.GONE);
+        sizeThumbnail(holder.pic1, thumbWidth, thumbHeight);
+        sizeThumbnail(holder.pic2, thumbWidth, thumbHeight);
+        // The third thumbnail has no right margin.
+        sizeImage(holder.pic3, thumbWidth, thumbHeight);
+      } else if (TextUtils.isEmpty(item.coverurl)) {//无图
+        // Also covers multi-image rows shown text-only at every fifth position, so a recycled row
+        // never keeps the previous row's picture.
+        holder.newsImage.setVisibility(View.GONE);
+      } else if (type == VIEW_TYPE_LEFT_PIC) {//单图
+        holder.newsImage.setVisibility(View.VISIBLE);
+        sizeImage(holder.newsImage, thumbWidth, thumbHeight);
+      } else {
+        // Text-only layouts with a cover show it at full width.
+        holder.newsImage.setVisibility(View.VISIBLE);
+        sizeImage(holder.newsImage, contentWidth, contentWidth * 9 / 16);
+      }
     }
 
     /**
@@ -822,77 +747,41 @@
      * three-picture rows, the first three imageurl parts. Mode 2 loads them only on Wi-Fi and
      * shows the placeholder otherwise. Other values leave the images unchanged.
      */
-    private void loadImages(ViewHolder holder, int type) {
+    private void loadImages(CompanyInfoBean.CorpListBean item, ViewHolder holder, int type) {
       //同步以前的 设置图片加载模式
       int settingImgMode = ConfigPrefs.getInt(context, "setting_img_model_int", 0);
-      boolean isWifiConnected = ImageLoadUtils.getWifiConnected(context);
+      boolean loadFromNetwork;
       switch (settingImgMode) {
-        case 0:
-          //图片一直加载
-          if (currentItem.coverurl != null || !TextUtils.isEmpty(currentItem.coverurl)) {
-            imageLoader.displayImage(currentItem.coverurl.trim(), holder.newsImage, displayOptions);
-          }
-          if (type == 2) {
-            if (currentItem.imageurl != null || !TextUtils.isEmpty(currentItem.imageurl)) {
-              // Type 2 is chosen only when there are more than two parts, so indexes 0 to 2 exist.
-              String[] splitImage = currentItem.imageurl.split(",");
-              imageLoader.displayImage(splitImage[0].trim(), holder.pic1, displayOptions);
-              imageLoader.displayImage(splitImage[1].trim(), holder.pic2, displayOptions);
-              imageLoader.displayImage(splitImage[2].trim(), holder.pic3, displayOptions);
-            }
-          }
+        case 0://图片一直加载
+        case 1:
+          loadFromNetwork = true;
           break;
-        case 1:
-          if (isWifiConnected) {//当前接入Wifi
-            if (currentItem.coverurl != null || !TextUtils.isEmpty(currentItem.coverurl)) {
-              imageLoader.displayImage(currentItem.coverurl.trim(), holder.newsImage, displayOptions);
-            }
-            if (type == 2) {
-              if (currentItem.imageurl != null || !TextUtils.isEmpty(currentItem.imageurl)) {
-                String[] splitImage = currentItem.imageurl.split(",");
-                imageLoader.displayImage(splitImage[0].trim(), holder.pic1, displayOptions);
-                imageLoader.displayImage(splitImage[1].trim(), holder.pic2, displayOptions);
-                imageLoader.displayImage(splitImage[2].trim(), holder.pic3, displayOptions);
-              }
-            }
-          } else {
-            if (currentItem.coverurl != null || !TextUtils.isEmpty(currentItem.coverurl)) {
-              imageLoader.displayImage(currentItem.coverurl.trim(), holder.newsImage, displayOptions);
-            }
-            if (type == 2) {
-              if (currentItem.imageurl != null || !TextUtils.isEmpty(currentItem.imageurl)) {
-                String[] splitImage = currentItem.imageurl.split(",");
-                imageLoader.displayImage(splitImage[0].trim(), holder.pic1, displayOptions);
-                imageLoader.displayImage(splitImage[1].trim(), holder.pic2, displayOptions);
-                imageLoader.displayImage(splitImage[2].trim(), holder.pic3, displayOptions);
-              }
-            }
-          }
+        case 2://仅Wifi加载
+          loadFromNetwork = ImageLoadUtils.getWifiConnected(context);
           break;
-        case 2:
-          if (isWifiConnected) {
-            if (currentItem.coverurl != null || !TextUtils.isEmpty(currentItem.coverurl)) {
-              imageLoader.displayImage(currentItem.coverurl.trim(), holder.newsImage, displayOptions);//加载图片
-            }
-            if (type == 2) {
-              if (currentItem.imageurl != null || !TextUtils.isEmpty(currentItem.imageurl)) {
-                String[] splitImage = currentItem.imageurl.split(",");
-                imageLoader.displayImage(splitImage[0].trim(), holder.pic1, displayOptions);
-                imageLoader.displayImage(splitImage[1].trim(), holder.pic2, displayOptions);
-                imageLoader.displayImage(splitImage[2].trim(), holder.pic3, displayOptions);
-              }
-            }
-          } else {
-            // Without Wi-Fi, every image slot gets the placeholder drawable instead of a network
-            // load.
-            holder.newsImage.setImageResource(R.drawable.loding);//设置默认
-            if (type == 2) {
-              holder.pic1.setImageResource(R.drawable.loding);//设置默认
-              holder.pic2.setImageResource(R.drawable.loding);//设置默认
-              holder.pic3.setImageResource(R.drawable.loding);//设置默认
-            }
-          }
-          break;
+        default:
+          return;
+      }
+      if (loadFromNetwork) {
+        if (item.coverurl != null) {
+          imageLoader.displayImage(item.coverurl.trim(), holder.newsImage, displayOptions);//加载图片
+        }
+        if (type == VIEW_TYPE_THREE_PIC && item.imageurl != null) {
+          // Type 2 is chosen only when there are more than two parts, so indexes 0 to 2 exist.
+          String[] splitImage = imagePartsOf(item.imageurl);
+          imageLoader.displayImage(splitImage[0].trim(), holder.pic1, displayOptions);
+          imageLoader.displayImage(splitImage[1].trim(), holder.pic2, displayOptions);
+          imageLoader.displayImage(splitImage[2].trim(), holder.pic3, displayOptions);
+        }
+      } else {
+        // Without Wi-Fi in mode 2, every image slot gets the placeholder drawable instead of a
+        // network load.
+        holder.newsImage.setImageResource(R.drawable.loding);//设置默认
+        if (type == VIEW_TYPE_THREE_PIC) {
+          holder.pic1.setImageResource(R.drawable.loding);//设置默认
+          holder.pic2.setImageResource(R.drawable.loding);//设置默认
+          holder.pic3.setImageResource(R.drawable.loding);//设置默认
+        }
       }
     }
 
@@ -933,6 +822,49 @@
         //0则不修改
         holder.titleView.setTextSize(currentTextSize);
       }
+    }
+
+    /**
+     * Picks the row layout for a picture kind and the current newsListType. Kinds outside 0 to 2
+     * and styles other than 2 and 3 fall back to the no-picture and "one" layouts.
+     */
+    private int layoutFor(int type) {
+      int kind = (type >= VIEW_TYPE_NO_PIC && type <= VIEW_TYPE_THREE_PIC) ? type : VIEW_TYPE_NO_PIC;
+      int style;
+      if (newsListType == LAYOUT_TWO) {
+        style = 1;
+      } else if (newsListType == LAYOUT_TWO + 1) {
+        style = 2;
+      } else {
+        style = 0;
+      }
+      return ROW_LAYOUTS[kind][style];
+    }
+
+    /**
+     * Splits imageurl on commas, treating null as "", so a missing value gives one empty part.
+     */
+    private String[] imagePartsOf(String imageurl) {
+      return (imageurl == null ? "" : imageurl).split(",");
+    }
+
+    private void sizeImage(ImageView image, int width, int height) {
+      ViewGroup.LayoutParams params = image.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      image.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes one of the first two thumbnails, which sit in a LinearLayout with a 15-pixel right
+     * margin.
+     */
+    private void sizeThumbnail(ImageView image, int width, int height) {
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      params.setMargins(0, 0, 15, 0);
+      image.setLayoutParams(params);
     }
 
   }
